The downloads list trusts every row it reads from the provider. A status value outside the five known ones makes the screen crash while drawing the list. A size larger than the content length, or a negative size, gives a progress value outside 0 to 100. The list should stay usable and show sensible values.

When the adapter binds a row, it picks the status label with STATUS_TXT[item.status]. That array has exactly five entries from initStatusText. A row whose status is negative or 5 and above throws ArrayIndexOutOfBoundsException inside getView. The field's own comment says stored statuses must be 0 to 4, but nothing enforces that. The provider is shared with the download code, so one unexpected value is enough to make the list fail. The progress line divides size*100 by clength and hands the result straight to Progress.setProgress. Only a clength of 0 or less is guarded. If a server sends a shorter content length than the real body, size can pass clength. For size 3000 and clength 2048 the value is 146. A size of -100 with clength 2048 gives -4. The bar probably draws past its ends in both cases.

For the label, I want a small lookup method beside the STATUS_TXT field so the bounds check sits next to the array it protects. For an unknown status it shows the number itself. I could fall back to the error label, but that would claim a state the row is not in. Adding a new string resource would reach outside this class. Showing "5" is honest and still readable. For progress, I compute the percentage as before and then clamp it to 0..100, keeping the existing zero-clength branch.

With the new lines, status 5 shows "5" instead of throwing. Status 1 still shows STATUS_TXT[1]. Size 3000 with clength 2048 gives 146, clamped to 100. Size 512 with clength 2048 still gives 25. Size -10 with clength 2048 gives 0. The STATUS_TXT comment says every stored status must be 0 to 4, so it has to be reworded to describe the fallback. The progress comment gains the clamping example.

A test should insert a row with status 7 and check that the activity sets up and the row's status text reads "7". A second row with size above clength should show a progress of 100. The cancel-icon visibility logic compares against the known constants only, so an unknown status keeps the icon visible.

@@ -49,10 +49,19 @@
 	Handler _handler;
 
 	/**
-	 * Filled by initStatusText and indexed directly by item.status in getView, so every status
-	 * value stored in a row must be an index from 0 to 4.
+	 * Filled by initStatusText and indexed by item.status through statusText. A status value
+	 * outside 0 to 4 has no label here and is shown as its plain number instead.
 	 */
 	String[] STATUS_TXT;
+
+	/**
+	 * Returns the label for a row status, or the number itself when the provider stores a value
+	 * that STATUS_TXT does not cover.
+	 */
+	String statusText(int status) {
+		if(status < 0 || status >= STATUS_TXT.length) return String.valueOf(status);
+		return STATUS_TXT[status];
+	}
 
 	final static int MSG_UPDATE = 111;
 	/**
@@ -251,13 +260,17 @@
 			lbl.setText(item.url);
 
 			TextView status = (TextView)view.findViewById(R.id.dl_status);
-			status.setText(STATUS_TXT[item.status]);
+			status.setText(statusText(item.status));
 
 			Progress pro = (Progress)view.findViewById(R.id.dl_progress);
 			// Percentage done. Example: size 512 and clength 2048 give 51200 / 2048 = 25. A
-			// clength of 0 shows 0 and avoids dividing by zero.
-			if(item.clength > 0) pro.setProgress((int)((item.size*100)/item.clength));
-			else pro.setProgress(0);
+			// clength of 0 shows 0 and avoids dividing by zero. Results outside 0 to 100, such as
+			// size 3000 with clength 2048 (146) or a negative size, are clamped.
+			int percent = 0;
+			if(item.clength > 0) percent = (int)((item.size*100)/item.clength);
+			if(percent < 0) percent = 0;
+			else if(percent > 100) percent = 100;
+			pro.setProgress(percent);
 
 			ImageView cancel = (ImageView)view.findViewById(R.id.dl_cancel);
 			// Rows in a final state (done, cancelled or error) hide the cancel icon.
